The vertical seek bar does not follow the finger reliably. A plain tap, meaning a press and release without dragging, leaves the value where it was. Near either end, the value under the finger differs from where the thumb is drawn, because the mapping spans the full view height. The change callback can also be skipped when progress was first set from code and the user then drags to 0.

The bar should take its value from the touch point on press, drag and release. That value should agree with the drawn track. Every real change should reach the listener, and press, drag and release should still report start and stop as they do today.

Today `onTouchEvent` turns a touch into progress only in the `ACTION_MOVE` branch. `ACTION_DOWN` notifies `onStartTrackingTouch` and sets the pressed and selected states. `ACTION_UP` notifies `onStopTrackingTouch` and clears them. Neither one looks at the touch position. A tap with no movement, or one whose small moves are filtered out, leaves the thumb where it was, which is not what a user expects from a seek bar. A drag also ends at the value of its last move event rather than at the point where the finger lifts.

The mapping in the move branch is `getMax() - (int) (getMax() * event.getY() / getHeight())`. This treats the whole view height as the track. The bar is drawn by rotating the canvas by -90 and translating by `-getHeight()`, so the parent's horizontal layout lies along the view's height. The parent insets its track by its left and right paddings.

Working through the transform, a point at rotated x lands at view y = height - x. The track start, at rotated x = paddingLeft, is therefore paddingLeft above the bottom edge. The track end, at height - paddingRight, is paddingRight below the top edge. A SeekBar normally carries padding so the thumb fits at the ends. Those paddings are exactly where the touch mapping and the drawn thumb disagree.

With max 100, height 400, paddingLeft and paddingRight both 20, and a touch at y 20 (the top of the drawn track), the current formula gives 100 - (int) 5 = 95 instead of 100. At y 380, the bottom of the drawn track, it gives 100 - 95 = 5 instead of 0. The fix measures the touch against the usable length, height minus both paddings, starting from paddingRight. The same touches then give 100 - (int) 0 = 100 and 100 - (int) (100 * 360 / 360) = 0.

I keep the existing shape, max minus the truncated fraction, rather than switching to a rounded distance from the bottom. With no padding the result is then identical to today's for every touch. For example, max 100, height 400 and y 100 still give 100 - 25 = 75, and y 101 still gives 75.

A touch above the track makes the offset negative. Truncation toward zero then yields a value above max, and a touch below the track yields one below zero. The existing clamps to 0 and `getMax()` already handle both, so they stay.

The notification logic has its own problem. `lastProgress` starts at 0 and changes only when this class itself reports a change. If code calls `setProgress(50)` directly, perhaps while restoring state, `lastProgress` stays 0. A later drag to the bottom produces progress 0, the comparison finds no difference, and the listener never hears that the value went from 50 to 0. The same stale value affects `setProgressAndThumb`, which also compares against `lastProgress` instead of against what the bar actually showed.

I don't want to compare against `getProgress()` at the moment of each move. The move branch first calls `super.onTouchEvent(event)`, and the parent may already have set progress from the unrotated x coordinate. By the time the code compares, `getProgress()` may not be the value the user last saw.

So I refresh `lastProgress` from `getProgress()` on `ACTION_DOWN`, before any touch handling can change it. From then until the gesture ends, the field holds the last value this class reported. In `setProgressAndThumb` I read `getProgress()` before calling `setProgress`. That gives the true previous value, and the field is then set to the new progress in any case.

To avoid writing the mapping out three times, the position-to-progress work moves into one private helper. It computes and clamps progress, sets it, notifies `onProgressChanged` when the value differs from `lastProgress`, and then calls `onSizeChanged(getWidth(), getHeight(), 0, 0)` to reposition the thumb, as the move branch does now. Down, move and up all call it.

On down it runs after `onStartTrackingTouch`, so a listener sees start before the first change. On up it runs before `onStopTrackingTouch`, so the final change arrives before stop. The move branch keeps its call to `super.onTouchEvent` and its pressed and selected calls. The cancel branch is unchanged, since a cancelled gesture should not adopt the cancel event's position.

Two edge cases need guards. If the height minus both paddings is zero or negative, which can happen before layout or with oversized padding, the padded mapping would divide by zero or by a negative length. The helper returns without changing anything in that case. Also, `fromUser` stays true in every notification, so the comment on `setOnSeekBarChangeListener` stays accurate. I also document what `lastProgress` now means next to its declaration.

The behaviour a caller will notice is that a tap now moves the bar and fires `onProgressChanged` between start and stop. Values near the ends of a padded bar now reach 0 and max where the thumb is drawn. A change after a programmatic `setProgress` is no longer swallowed.

A test should pin down four things. First, a down and up at y 100 on a 400-high bar with max 100 and no padding ends at 75 and fires one progress callback between start and stop. Second, with 20 padding on each side, touches at y 20 and y 380 give 100 and 0. Third, after `setProgress(50)` from code, a drag to the bottom reports 0. Fourth, `setProgressAndThumb` with the value already shown fires no callback.

@@ -11,6 +11,8 @@
  */
 public class VerticalSeekBar extends SeekBar {
 
+	// Last progress reported to the listener. It is refreshed from the real progress when a
+	// touch begins, so values set from code are not mistaken for it.
 	private int lastProgress = 0;
 	private OnSeekBarChangeListener listener;
 
@@ -58,39 +60,20 @@
 		case MotionEvent.ACTION_DOWN:
 			if (listener != null)
 				listener.onStartTrackingTouch(this);
+			lastProgress = getProgress();
+			trackTouch(event);
 			setPressed(true);
 			setSelected(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			super.onTouchEvent(event);
 
-			// Top maps to max and bottom to 0. For example, with max 100, height 400 and y 100,
-			// progress is 100 - 25 = 75. The clamps cover drags past either end.
-			int progress = getMax()
-					- (int) (getMax() * event.getY() / getHeight());
-
-			// Ensure progress stays within boundaries
-			if (progress < 0) {
-				progress = 0;
-			}
-			if (progress > getMax()) {
-				progress = getMax();
-			}
-			// Draw progress
-			setProgress(progress);
-
-			// Only enact listener if the progress has actually changed
-			if (progress != lastProgress) {
-				lastProgress = progress;
-				if (listener != null)
-					listener.onProgressChanged(this, progress, true);
-			}
-
-			onSizeChanged(getWidth(), getHeight(), 0, 0);
+			trackTouch(event);
 			setPressed(true);
 			setSelected(true);
 			break;
 		case MotionEvent.ACTION_UP:
+			trackTouch(event);
 			if (listener != null)
 				listener.onStopTrackingTouch(this);
 			setPressed(false);
@@ -121,12 +104,46 @@
 	}
 
 	public synchronized void setProgressAndThumb(int progress) {
+		int previous = getProgress();
 		setProgress(progress);
 		onSizeChanged(getWidth(), getHeight(), 0, 0);
+		lastProgress = progress;
+		if (progress != previous) {
+			if (listener != null)
+				listener.onProgressChanged(this, progress, true);
+		}
+	}
+
+	private void trackTouch(MotionEvent event) {
+		// The track is drawn rotated, so the horizontal paddings mark its ends: the top of the
+		// track lies paddingRight below the top edge and the bottom lies paddingLeft above the
+		// bottom edge. Top maps to max and bottom to 0. For example, with max 100, height 400,
+		// no padding and y 100, progress is 100 - 25 = 75. The clamps cover touches past
+		// either end.
+		int available = getHeight() - getPaddingLeft() - getPaddingRight();
+		if (available <= 0) {
+			return;
+		}
+		int progress = getMax()
+				- (int) (getMax() * (event.getY() - getPaddingRight()) / available);
+
+		// Ensure progress stays within boundaries
+		if (progress < 0) {
+			progress = 0;
+		}
+		if (progress > getMax()) {
+			progress = getMax();
+		}
+		// Draw progress
+		setProgress(progress);
+
+		// Only enact listener if the progress has actually changed
 		if (progress != lastProgress) {
 			lastProgress = progress;
 			if (listener != null)
 				listener.onProgressChanged(this, progress, true);
 		}
+
+		onSizeChanged(getWidth(), getHeight(), 0, 0);
 	}
 }
